The contact picker breaks on incomplete contact data. A contact with no display name, or with an empty or non-numeric has-phone value, crashes the screen while it is being built. A contact that claims a phone number but has no phone rows gets a name button that crashes when tapped. A stored number with characters Send rejects, such as '*' or '#', makes every send fail even when the other picked numbers are fine. With no contacts at all, the screen is blank. The picker should list only numbers it can actually send. It should cope with missing fields, and it should always show its heading and buttons.

Today onCreate queries all contacts sorted by display name and, for each one, calls name.equalsIgnoreCase(strPreviousName) before anything else. DISPLAY_NAME can come back null for a contact saved with only a number, so that call throws and the activity never finishes building. The has-phone value is read with Integer.parseInt on the raw string, which throws on a null or unreadable value. The contacts cursor itself is used through cursor.getCount() with no check, although a provider query is allowed to return no cursor.

The next problem sits in the order of work. A contact is given a row, a name-button index, a false entry in boolContactSelected and an increment of giContactsCount as soon as HAS_PHONE_NUMBER is above zero. Only after that are its phone rows queried. If that query yields no rows, which happens when the summary flag and the data rows disagree, the name button is never tagged. OnNameButtonClickListener then calls buttonTemp.getTag().toString() on the first tap and crashes.

The third problem is about which numbers are offered. Each number found becomes a button, and the first one becomes the name button's tag, whatever characters it holds. sendSMSMessage validates the whole assembled string and stops at the first character outside digits, '+', ',', space, brackets and '-'. Take a contact whose numbers are "*100#" and then "0771234567". Selecting it puts "*100#," into the assembled list. The check fails on '*' with code 3, and nobody gets the message, including the other contacts the user picked. A number that contains a comma, as dialling strings with pauses do, passes the check but is then split at that comma into two separate sends.

The last problem is the empty case. The table, with its heading row and top Send and Reset row, is added to linearlayoutContacts only inside the branch that runs when the cursor has rows. With no contacts the scroll view shows an empty coloured area with no heading and no buttons.

My fix reads each contact's numbers before any row exists for it. For a contact whose parsed has-phone value is above zero and whose _ID is present, I run the same bound-argument phone query as today. I keep only the numbers that sendSMSMessage would send as a single number, collect them into a list and close the phone cursor at once. If the list is empty, the contact gets no row, no index and no flag, and strPreviousName does not move. That keeps the current rule that a duplicate is skipped only after a listed copy. The row-building code then walks that list instead of the cursor. The chain of tags stays as it is: the name button is tagged with the first kept number, and each number button is tagged with the next one.

I considered the alternative of still listing such contacts and guarding the tap in the name listener. The user would then see a name that can never be selected, and the index bookkeeping would still count it. Filtering at build time means every listed name has a tag. The Reset listener's I + 2 row lookup also stays correct, because rows and name indexes are still created together and only for listed contacts.

To decide what counts as usable, I pull the character test out of sendSMSMessage into a small static helper that both places call. That way the two can never drift apart. The validation loop in sendSMSMessage keeps exactly the same accepted codes, 48 to 57, 43, 44, 32, 40, 41 and 45, so its behaviour and return codes do not change. The per-number check adds two requirements on top of that shared test: the number must contain no comma, and it must contain at least one digit. That drops numbers made only of spaces or dashes, which would otherwise be handed to SmsManager as a recipient.

For the has-phone value, a second helper returns zero for null and for anything Integer.parseInt rejects. It also trims first, so a padded value still counts. Every value that parses today gives the same result.

For a missing or blank display name, I label the contact with its first usable number. That label is used both as the button text and for the duplicate comparison. Two nameless contacts whose first numbers are the same therefore collapse into one, which matches how repeated names are handled. A blank name never reaches equalsIgnoreCase as null. If the name is null and there are no usable numbers, the label stays null and the contact is skipped.

One cost moves. Today a repeated name is rejected before its phone rows are queried. Now the phone rows are read first, because the label for a nameless contact depends on them. Duplicate names are rare and the query is cheap, so I accept the extra query rather than split the name and number cases into two paths.

For the empty and missing cases, I compute the row count once, as zero when the cursor is null. I size the three arrays from it and guard the final close. I also move linearlayoutContacts.addView(tableContacts) out of the contacts branch, so the table with its heading and top button row is always attached. The bottom button row is still built only inside the branch. On an empty address book, pressing the top Send now reaches sendSMSMessage with an empty number string. It shows the existing "no phone numbers" heading instead of nothing being on screen. Three comments claim that the table is attached only when contacts exist: the one above the contacts check, the one in the Send listener, and the one on the linearlayoutContacts field. Each of them has to change.

Two examples show the difference. A contact "Amal" with has-phone "1" and numbers "*100#" and "0771234567": today the row shows both numbers and the tag is "*100#", and sending fails with code 3. With the fix the row shows only 0771234567, the tag is "0771234567", and selecting and sending produces the assembled string "0771234567," and one send. A contact with has-phone "1" but no phone rows: today it is listed and the first tap crashes. With the fix it is not listed, and the next listed contact takes its index.

The tests should pin down several things. A null display name must build the screen and label the button with the number. A null or non-numeric has-phone value must count as no number. A contact with no phone rows must be left out, and the later contacts must keep consecutive indexes that Reset can still map to rows. Numbers with '*', '#', letters or a comma must be left off the row, and a later clean number must become the tag. With no contacts, the heading and top Send and Reset must still show, and Send must report the missing numbers instead of failing the table lookup. Existing sends that use plain numbers should produce the same assembled strings and the same saved record.

@@ -35,7 +35,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * onCreate must run before any click listener, because the listeners index arrays that onCreate
@@ -232,17 +234,19 @@
         // check below relies on.
         Cursor cursor = contentresolver.query(CONTENT_URI, null, null, null,
                 DISPLAY_NAME + " ASC");
+        // The provider may hand back no cursor at all; that is treated as an empty contact list.
+        int iContactRowsCount = (cursor == null) ? 0 : cursor.getCount();
         // Room for a row, a flag and a number for every contact, beside the heading and the two
         // button rows.
-        rowContact = Arrays.copyOf(rowContact, cursor.getCount() + 3);
-        boolContactSelected = new Boolean[cursor.getCount() + 3];
+        rowContact = Arrays.copyOf(rowContact, iContactRowsCount + 3);
+        boolContactSelected = new Boolean[iContactRowsCount + 3];
         // Example: with 5 contacts every array gets length 8; if all 5 are listed they fill rows 2
         // to 6, and the bottom buttons take row 7, the highest index.
-        gstrPhoneNumbers = new String[cursor.getCount() + 3];
-        // With no contacts, the table is never added to the layout. The Send, Reset and heading
-        // lookups all read the table from linearlayoutContacts, so they depend on this branch
-        // having run.
-        if (cursor.getCount() > 0) {
+        gstrPhoneNumbers = new String[iContactRowsCount + 3];
+        // With no contacts, no contact rows and no bottom button row are built, but the table is
+        // still attached below with its heading and top button row, so the Send, Reset and
+        // heading lookups always find it.
+        if (iContactRowsCount > 0) {
 
             // Every contact is visited; a row is added only when its name differs from the last
             // listed name and it reports a phone number.
@@ -251,17 +255,49 @@
                 String name = cursor.getString(cursor
                         .getColumnIndex(DISPLAY_NAME));
 
+                // HAS_PHONE_NUMBER is read as a string and parsed, so any value above 0 counts as
+                // having a number; a missing or unreadable value counts as none.
+                int hasPhone = parseHasPhoneNumber(cursor.getString(cursor
+                        .getColumnIndex(HAS_PHONE_NUMBER)));
+
+                // The numbers are read before any row is built, so a contact whose phone rows hold
+                // nothing that can be sent gets no row and no name index. Only numbers that Send
+                // would accept as one number are kept.
+                List<String> listPhoneNumbers = new ArrayList<String>();
+                if ((hasPhone > 0) && (contact_id != null)) {
+                    // The phone rows are queried by this contact's _ID, passed as a bound
+                    // selection argument.
+                    Cursor phoneCursor = contentresolver.query(
+                            PhoneCONTENT_URI, null, Phone_CONTACT_ID
+                                    + " = ?", new String[]{contact_id},
+                            null);
+                    if (phoneCursor != null) {
+                        while (phoneCursor.moveToNext()) {
+                            String phoneNumber = phoneCursor.getString(phoneCursor
+                                    .getColumnIndex(NUMBER));
+                            if (isUsablePhoneNumber(phoneNumber)) {
+                                listPhoneNumbers.add(phoneNumber);
+                            }
+                        }
+                        // Closed after each contact, so only one phone cursor is open at a time.
+                        phoneCursor.close();
+                    }
+                }
+
+                // A contact with a missing or blank display name is labelled with its first
+                // usable number.
+                String strLabel = name;
+                if (((strLabel == null) || (strLabel.trim().length() == 0)) && !listPhoneNumbers.isEmpty()) {
+                    strLabel = listPhoneNumbers.get(0);
+                }
+
                 // The cursor is sorted by display name, so a repeated name arrives right after its
-                // first copy. The case-insensitive compare with the previous listed name lists only
-                // the first of each run that has a phone number. The starting value of a single
-                // space lets the first real name through.
-                if (!name.equalsIgnoreCase(strPreviousName)) {
-                    // HAS_PHONE_NUMBER is read as a string and parsed, so any value above 0 counts
-                    // as having a number.
-                    int hasPhone = Integer.parseInt(cursor.getString(cursor
-                            .getColumnIndex(HAS_PHONE_NUMBER)));
-                    if (hasPhone > 0) {
-                        strPreviousName = name;
+                // first copy. The case-insensitive compare with the previous listed label lists
+                // only the first of each run that has a usable phone number. The starting value of
+                // a single space lets the first real name through.
+                if ((strLabel != null) && !strLabel.equalsIgnoreCase(strPreviousName)) {
+                    if (!listPhoneNumbers.isEmpty()) {
+                        strPreviousName = strLabel;
 
                         // Increments in step with iNameButtonIndex below, so after the loop both
                         // equal the number of listed contacts.
@@ -273,7 +309,7 @@
                         myButtonName.setPadding(1, 1, 1, 1);
                         myButtonName.setTypeface(tfIskoolaPota,
                                 android.graphics.Typeface.BOLD);
-                        myButtonName.setText(name);
+                        myButtonName.setText(strLabel);
                         myButtonName.setOnClickListener(OnNameButtonClickListener);
 
                         myButtonName.setTextColor(Color.BLUE);
@@ -288,19 +324,10 @@
                         iNameButtonIndex++;
                         rowContact[I].addView(myButtonName);
 
-                        // Get phone numbers
-                        Cursor phoneCursor = contentresolver.query(
-                                PhoneCONTENT_URI, null, Phone_CONTACT_ID
-                                        + " = ?", new String[]{contact_id},
-                                null);
-
                         // The first number tags the name button, later numbers tag the previous number button
                         myButton = myButtonName;
-                        // The phone rows are queried by this contact's _ID, passed as a bound
-                        // selection argument, and every number gets its own button in the row.
-                        while (phoneCursor.moveToNext()) {
-                            String phoneNumber = phoneCursor.getString(phoneCursor
-                                    .getColumnIndex(NUMBER));
+                        // Every usable number read above gets its own button in the row.
+                        for (String phoneNumber : listPhoneNumbers) {
 
                             // Example with numbers A then B: the name button gets tag A, the
                             // button showing A gets tag B, and the button showing B gets no tag.
@@ -327,8 +354,6 @@
                             rowContact[I].addView(myButton);
                             K++;
                         }
-                        // Closed after each contact, so only one phone cursor is open at a time.
-                        phoneCursor.close();
 
                         tableContacts.addView(rowContact[I]);
 
@@ -386,15 +411,17 @@
 
             K++;
 
-            // After this row, the table is attached to linearlayoutContacts as its only child, the
-            // child 0 that the listeners fetch.
             tableContacts.addView(rowContact[I]);
 
-            ///////////////////////////////////////////////////////////////
-            linearlayoutContacts.addView(tableContacts);
-
-        }
-        cursor.close();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        // The table is attached whether or not any contact was listed, as the only child of
+        // linearlayoutContacts, the child 0 that the listeners fetch. With no contacts it still
+        // shows the heading and the top Send and Reset row.
+        linearlayoutContacts.addView(tableContacts);
 
         // Replaces the resource layout set at the start of onCreate, so the built scroll view is
         // what shows.
@@ -460,7 +487,7 @@
             // Heading TextView handler
             TableRow tempRow = (TableRow) tempTable.getChildAt(0);
             // This lookup needs the table to be child 0 of linearlayoutContacts, which onCreate
-            // arranges only when contacts exist.
+            // arranges whether or not any contact is listed.
             TextView textHeading = (TextView) tempRow.getChildAt(0);
 
             // Send SMS
@@ -531,6 +558,44 @@
         }
     };
 
+
+    // Reads HAS_PHONE_NUMBER, which the provider may leave empty or fill with something that is
+    // not a number; both count as no phone number.
+    private static int parseHasPhoneNumber(String p_strHasPhone) {
+        if (p_strHasPhone == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(p_strHasPhone.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The character codes sendSMSMessage accepts: digits, '+', ',', space, brackets and '-'.
+    private static boolean isAcceptedPhoneCharacter(int p_iCode) {
+        return ((p_iCode >= 48) && (p_iCode <= 57)) || (p_iCode == 43) || (p_iCode == 44) || (p_iCode == 32) || (p_iCode == 40) || (p_iCode == 41) || (p_iCode == 45);
+    }
+
+    // A stored number is offered for selection only if sendSMSMessage would send it as one
+    // number: it needs at least one digit, only accepted characters, and no comma, since a comma
+    // would split it into two sends.
+    private static boolean isUsablePhoneNumber(String p_strNumber) {
+        if (p_strNumber == null) {
+            return false;
+        }
+        boolean boolHasDigit = false;
+        for (int I = 0; I < p_strNumber.length(); I++) {
+            int iWork = p_strNumber.charAt(I);
+            if ((iWork == 44) || !isAcceptedPhoneCharacter(iWork)) {
+                return false;
+            }
+            if ((iWork >= 48) && (iWork <= 57)) {
+                boolHasDigit = true;
+            }
+        }
+        return boolHasDigit;
+    }
 
     // Send message
     public int sendSMSMessage(String p_PhoneNumberString, String p_Message, String p_strError) {
@@ -583,7 +648,7 @@
                    // The accepted character codes are ASCII digits '0' to '9' (48 to 57), '+' (43),
                    // ',' (44), and the space (32), brackets (40, 41) and '-' (45) that numbers are
                    // written with. The first other character fails the list.
-                   if  ((iWork >= 48) && (iWork <= 57) || (iWork == 43) || (iWork == 44) || (iWork == 32) || (iWork == 40) || (iWork == 41) || (iWork == 45)) {
+                   if (isAcceptedPhoneCharacter(iWork)) {
                        // Supported
                    }
                    else{
